When a project budget has the kj and gy tabs, the screen always opens on kj. If the system recreates the screen, for instance on a rotation, someone reading the gy list is sent back to kj and has to tap gy again. The selected tab should survive recreation. A fresh launch should still open on kj, and budgets without tabs should behave as they do now.

In tab mode `initViews` makes one fixed `setTabStyles` call that highlights and underlines kj, shows the kj list and sets the gy list to `View.GONE`. It does this whatever the user was last looking at. The selection exists only as view styling, and Android does not restore a view's visibility by itself, so a recreated activity starts from that fixed call again. The method already has a `savedInstanceState` parameter, but this branch never looks at it, so the natural place to restore the choice is there and unused.

I write a boolean into the saved state and read it back at the point where the opening tab is chosen. Pinning the orientation or declaring configuration changes as handled would hide the rotation case, but would do nothing when the system kills the process in the background and rebuilds the screen later. Putting the choice into the launch intent is also wrong: it is transient screen state, and `CustomerDetailActivity` starts this screen with an id, a type code and a technology flag that have nothing to do with it.

For the value itself I read the visibility of `recyclerViewGY` when the state is saved, without a separate selected-tab field. The opening call passes `View.GONE` for that list when kj is selected, so the list's visibility already records the selection, and a second copy would have to be kept in step with every tap. I write the value only when `switchMode` is "1", since the tabs mean nothing otherwise. Reading it happens inside the tab-mode branch as well, so the other branch is unaffected. I make the override public, which compiles whether the parent declares the method protected or public.

Take `switchMode` "1" with gy selected, then a rotation. Under the present lines the rebuilt screen calls `setTabStyles` with `R.color.color_FF6600` and `View.VISIBLE` for kj, so the gy list is gone. Under the new lines the bundle holds true, and the call passes `R.color.gray_666` and `View.INVISIBLE` for kj, the highlight for gy, and `View.GONE` then `View.VISIBLE` for the two lists. On a first launch the bundle is null, and the same kj call as today runs. If kj was selected, the bundle holds false and the result is again kj; a bundle without the key reads as false too.

Both requests are still sent after the tab is chosen, so a restored gy tab fills once its response arrives; keeping the loaded data across recreation is a separate matter. One thing has to be checked: the base activity probably hands the bundle from `onCreate` straight to `initViews`, and the restore depends on that. A test should recreate the activity with gy selected and expect the gy list visible and the kj list gone, do the same with kj selected, and confirm that a launch without saved state opens on kj.

@@ -135,6 +135,11 @@
     public String switchMode;
 
     /**
+     * Saved-state key telling whether the gy tab was selected. Written only in tab mode.
+     */
+    private static final String STATE_GY_SELECTED = "STATE_GY_SELECTED";
+
+    /**
      * In-flight requests, kept so that a reload or onDestroy can cancel them.
      */
     public Call<ApiResult<OfferDetailHydropowerModel>> hydropowerCall;
@@ -197,10 +202,16 @@
         //"1"显示切换
         if ("1".equals(switchMode)) {
             ll_switch.setVisibility(View.VISIBLE);
-            // Tab mode opens on the kj tab: kj label highlighted and underlined, kj list visible,
-            // gy list gone.
-            setTabStyles(R.color.color_FF6600, View.VISIBLE,
-                    R.color.gray_666, View.INVISIBLE, View.VISIBLE, View.GONE);
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GY_SELECTED)) {
+                // The screen was recreated while the gy tab was selected, so it reopens there.
+                setTabStyles(R.color.gray_666, View.INVISIBLE,
+                        R.color.color_FF6600, View.VISIBLE, View.GONE, View.VISIBLE);
+            } else {
+                // Otherwise tab mode opens on the kj tab: kj label highlighted and underlined, kj
+                // list visible, gy list gone.
+                setTabStyles(R.color.color_FF6600, View.VISIBLE,
+                        R.color.gray_666, View.INVISIBLE, View.VISIBLE, View.GONE);
+            }
             // Both requests are sent at once, each into its own tab's list. Their header writes
             // land in whichever order the responses arrive.
             loadHydropowerDetail();
@@ -214,6 +225,16 @@
             } else {
                 loadHydropowerDetail();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gy list is visible exactly while the gy tab is selected, so its visibility stands
+        // for the selection. Outside tab mode there is no selection to keep.
+        if ("1".equals(switchMode)) {
+            outState.putBoolean(STATE_GY_SELECTED, recyclerViewGY.getVisibility() == View.VISIBLE);
         }
     }
 
